The horizontal flip breaks down for a view that has no width when the animation is set up. The perspective is worked out from the width, so with a width of zero the flip hands the platform a transformation full of values that are not numbers, for entering and leaving views alike and at every moment of the run. Such a view has nothing to turn. It should keep its normal position and just fade in or out on the usual timing. Views that do have a width must flip and fade exactly as they do now.

Both halves of the flip, applyInTransformation and applyOutTransformation, begin the same way. They fill a 4x4 identity matrix, write the perspective term into temp[11] as -1f / (width * 2f), shift along z, rotate about y, and centre the view. The only division by something that can vary is that perspective term, and nothing in either method checks that width is different from zero. Because it is a float division, a zero width raises no exception; it quietly yields negative infinity.

The infinity does not stay in its cell. The next call shifts along z by -width / 2f times a sine, which is zero when width is zero. Matrix.translateM multiplies temp[11] by that shift and adds the product into temp[15], and infinity times zero is NaN. The rotation then mixes the bottom row, so temp[3] and temp[7] go the same way. Those three cells are exactly what setValues receives as the perspective row, so every point mapped through the result comes out as NaN.

This does not depend on the time. Take a leaving view with width 0 at interpolated time 0.25. Today temp[11] is negative infinity, the shift is 0, temp[15] is NaN, and the alpha is a perfectly good 0.5. At time 0, where the matrix ought to be the identity, the perspective row is NaN as well. An entering view at 0.75 has the same broken matrix beside the same alpha of 0.5. So the fade is sound in both directions and only the geometry is wrong.

What the platform does with such a matrix is not something I want to rely on. It probably skips the drawing or computes a useless redraw area. The width comes from initialize, which is probably called once per run, so a view that starts without width and gains some during the second may well stay broken until the animation ends. Eight library fragments return this animation as new HorizontalFlipAnimation(enter), and whether any of them can start inside a container without width still has to be checked. The animation should give a usable answer either way.

The sensible answer for a view with no width is the identity matrix plus the existing fade. There is no surface to turn, and if the view is given a width part way through, it sits in its proper place and fades as expected. I considered flooring the width at one pixel in the perspective term. That avoids the NaN, but it sets a viewing distance of two pixels, so a view that grows to a few hundred pixels would be wildly distorted, and it would still pivot about its left edge because the centring uses the stored zero.

The two methods differ in their angle and their alpha, while the rest of the matrix work is the same. Putting the check in each would mean two copies of a rule that must agree, so I prefer one private method, applyFlip, that takes the time, the angle in degrees and the Transformation. It holds the zero-width case and the matrix steps. Each direction then passes its own angle and sets its own alpha afterwards, which means the fade runs for a view without width with no special handling at all.

In the zero-width case I reset the matrix explicitly instead of merely returning. The present code overwrites all nine values through setValues, so it never depends on what the Transformation held before. Returning early without a reset would introduce that dependence, and a reused object could carry an old matrix into the frame. I also declare that case as TYPE_ALPHA, since only the fade is left. The ordinary case keeps declaring TYPE_MATRIX as it does today; changing that is a separate question.

The check is only on width. Height appears only in the centring translations and is never a divisor, so a view with zero height already gets finite values and should go on flipping. For any non-zero width the arithmetic must be unchanged: the angles are still 180f + interpolatedTime * 180f for entering and interpolatedTime * 180f for leaving, computed as floats and handed to the same rotateM call. With width 400, temp[11] is still -0.00125, and at time 0.5 the z shift is still -200.

With the new lines, the leaving view of width 0 at time 0.25 gets an identity matrix and alpha 0.5, and the entering one at 0.75 gets the same pair. The class comment should say that a view without width only fades, because its account of turning no longer covers every case. The comment on the entering angle calls the view edge-on at 180 degrees, which is wrong: at 180 it shows its back, and it is edge-on at 270. As that comment moves along with the angle, I correct it.

A test should initialize the animation with width 0 in both directions, apply it at times 0, 0.25, 0.5, 0.75 and 1, and require an identity matrix together with the usual alpha. It should start from a Transformation whose matrix is not the identity, so that the reset is pinned down too. A second case with a width such as 400 should compare the nine matrix values with those the present formula gives, and a third with zero height should confirm that the flip still happens. These need the real platform matrix classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * matrix with a perspective term and reduces it to the 3x3 graphics Matrix. An entering view turns
  * from 180 to 360 degrees and fades in over the second half. A leaving view turns from 0 to 180
  * degrees and fades out over the first half. Played together, each view is visible only while its
- * front faces the viewer. Width and height come from initialize.
+ * front faces the viewer. Width and height come from initialize. A view without width has nothing
+ * to turn, so it stays in place and only fades.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -42,17 +43,38 @@
     }
 
     private void applyInTransformation(float interpolatedTime, Transformation t) {
+        // The angle 180 + 180t starts with the back to the viewer at 180, is edge-on at 270 and
+        // ends facing front at 360.
+        applyFlip(interpolatedTime, 180f + interpolatedTime * 180f, t);
+
+        // The view is invisible until halfway through, then fades in: 0 at t 0.5, 0.5 at t 0.75
+        // and 1 at t 1.
+        t.setAlpha(Math.max(interpolatedTime * 2 - 1f, 0));
+    }
+
+    /**
+     * Sets the matrix of t to a turn by the given degrees about the vertical centre line. The
+     * alpha is left to the caller.
+     */
+    private void applyFlip(float interpolatedTime, float degrees, Transformation t) {
+        if (width == 0) {
+            // The perspective term would be infinite and turn the matrix into NaN. The reset
+            // drops whatever matrix t held before.
+            t.getMatrix().reset();
+            t.setTransformationType(Transformation.TYPE_ALPHA);
+            return;
+        }
+
         float[] temp = new float[16];
 
         Matrix.setIdentityM(temp, 0);
-        // perspective term
+        // perspective term, finite because width is not 0 here
         temp[11] = -1f / (width * 2f);
         // translateM and rotateM multiply on the right, so points pass through these steps from
         // the bottom up: centre on the origin, rotate about y, then shift along z. The shift is
         // -width/2·sin(πt), which is zero at both ends and largest at t = 0.5.
         Matrix.translateM(temp, 0, 0, 0, (float) (-width / 2f * Math.sin(interpolatedTime * Math.PI)));
-        // The angle 180 + 180t starts edge-on behind at 180 and ends facing front at 360.
-        Matrix.rotateM(temp, 0, 180f + interpolatedTime * 180f, 0, 1, 0);
+        Matrix.rotateM(temp, 0, degrees, 0, 1, 0);
         Matrix.translateM(temp, 0, -width / 2f, -height / 2f, 0);
 
         // Takes rows and columns 0, 1 and 3 of the column-major array as row-major values for
@@ -62,26 +84,10 @@
         // Undoes the earlier centring, so the rotation pivots on the view's centre.
         t.getMatrix().postTranslate(width / 2f, height / 2f);
         t.setTransformationType(Transformation.TYPE_MATRIX);
-
-        // The view is invisible until halfway through, then fades in: 0 at t 0.5, 0.5 at t 0.75
-        // and 1 at t 1.
-        t.setAlpha(Math.max(interpolatedTime * 2 - 1f, 0));
     }
 
     private void applyOutTransformation(float interpolatedTime, Transformation t) {
-
-        float[] temp = new float[16];
-
-        Matrix.setIdentityM(temp, 0);
-        // perspective term
-        temp[11] = -1f / (width * 2f);
-        Matrix.translateM(temp, 0, 0, 0, (float) (-width / 2f * Math.sin(interpolatedTime * Math.PI)));
-        Matrix.rotateM(temp, 0, interpolatedTime * 180f, 0, 1, 0);
-        Matrix.translateM(temp, 0, -width / 2f, -height / 2f, 0);
-
-        t.getMatrix().setValues(new float[]{temp[0], temp[4], temp[12], temp[1], temp[5], temp[13], temp[3], temp[7], temp[15]});
-        t.getMatrix().postTranslate(width / 2f, height / 2f);
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        applyFlip(interpolatedTime, interpolatedTime * 180f, t);
 
         // The mirror of the entering fade: 1 at t 0, 0.5 at t 0.25 and 0 from t 0.5 onward, when
         // the view turns edge-on.
